Several tests here bundle unrelated rules: one covers opt-in headers, stripped headers and cacheable hosts, another covers byte budgets and startup hints, a third covers path rewrites, audio URLs and retries. The first failure hides everything after it, and many checks compare bare lists of results, so a failure does not say which input went wrong. Split them so that each subject fails under its own name, and have the multi-input checks report every wrong input with its expected and actual result. Also check every cacheable address, not just the first, without headers. Keep all present checks.

The three tests I want to rework each hold several subjects. cachePolicyHeadersAndHosts goes from opting in, through header stripping and the reels headers, to which hosts may be cached. prefetchPolicyAndStartupHints mixes byte limits, window sizes, HLS choices and hint parsing. proxyRulesInTheBuild starts with path rewrites and ends with a retry policy. JUnit stops a test at its first failed assertion, so a broken opt-in rule says nothing about the hosts.

The second weakness is how the multi-input checks are written. They put the expected results in one list, map the inputs to another, and compare the two. That is compact, but the reader has to line the lists up by position, and the failure text contains only results. The input that went wrong never appears in it.

Take the window check. The inputs are NaN, 0.0, 1.0, 2.0, 8.0 and 30.0, and the expected list is 5, 5, 3, 5, 7, 10. If 8.0 came out as 6, the present assertion would say it expected [5, 5, 3, 5, 7, 10] but was [5, 5, 3, 5, 6, 10]. I would then count to the fifth element and look up the fifth input. With the input kept beside its result, the report reads "<8.0> expected <7> but was <6>" and needs no counting.

The hint check is worse, because its results are only booleans. If "0,640,0" started to parse, today's output would be two lists of five booleans that differ at the end. In the new form the output is "<0,640,0> expected <false> but was <true>". The angle brackets matter for inputs such as " HLS ", where the surrounding spaces are the point of the case and would be easy to miss in plain text.

So I want one small private helper, assertEach, which takes pairs of input and expected result plus the rule to run. It goes through all pairs, collects a line for each mismatch, and fails once with all of them. Collecting matters as much as naming: if a threshold moves, two or three neighbouring cases usually break together, and seeing the whole set tells me more than seeing the first one.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the subjects have different input types. I would end up with one class per rule. Putting a message on each separate assertion would also work, yet it repeats the input in the text and still stops at the first failure. A helper of a few lines fits this file better and needs no new import.

The helper has to be generic in both input and result, since the cases range from nullable numbers to maps and pairs. The null, 0, 1e12, 2.9 case should infer the same kind of common number type that the present listOf call already passes to boundedGenerationBytes, so I expect no cast. Comparison goes through equality on the result type, as the list comparison does now, which means a Long result still has to meet a Long expectation such as 1L.

For the split I group by subject rather than giving every single assertion its own test. The cache side becomes opt-in, stripping, reels headers and cacheable addresses. The prefetch side becomes byte limits, window and rank bytes, HLS, and startup hints. Inside a group a failed first check can still hide a later one, but the two are then about the same thing. Going finer would mostly add function headers.

The byte unit is currently a local value in the prefetch test, and after the split two tests use it: the byte limits and the rank bytes. I move mib up beside context so that it is computed in one place. Its value stays 1024L * 1024L, so the expected 16 MiB, 3 MiB, 2 MiB and 1.5 MiB figures are the same numbers as before.

The address check now uses filter, so it compares the addresses that passed with the cacheable list. That does show addresses, but someone has to spot the extra or missing one in two long strings. Pairing the cacheable ones with true and the refused ones with false keeps the same coverage in both directions and names the offender. Afterwards, the no-header check looks only at cacheable[0]. The comment states a general rule, that a cacheable URL still needs the opt-in header, so I run it over all four cacheable addresses and expect false for each.

The path rewrites need a little care, because acceptance there means not throwing. I turn each map into true when validateTopPathRewrites returns and false when it throws IllegalArgumentException. Only that exception is caught, so any other type still escapes and fails the test, just as assertThrows would reject it. The map with an empty replacement must give true, and the ".." map and the five-entry map must give false. The price is that a wrongly refused map is reported by its contents instead of by the exception's stack trace, which I accept.

The audio URL checks stay together in a single test. They are all about one validator and share the same URLs, so separating them would only spread those strings around. The mismatched_youtube_audio message is still asserted exactly. What changes is that the retry policy no longer sits behind them: it gets its own test and starts from its own main URI.

In the retry test, each case is a URI and a status code paired with a delay: 404 on main gives C.TIME_UNSET, 500 on main gives 2000, and 404 on another file gives 2000. I build that other URI from main by replacing its path with /v/b.mp4, which makes it plain that only the path differs. It is the same address the present check parses from a full string, so the case itself is unchanged.

One limit remains: if a rule throws unexpectedly inside assertEach, the exception ends that test straight away and the message does not carry the input. I leave it so, because the stack trace is worth more than a tidy line there. The tests themselves should pin down exactly the values they hold today plus the wider no-header check. Since that check probably rests on the header alone, I expect it to hold for every address, but it still has to be confirmed by running the class.

@@ -38,22 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class KcVideoRulesTest {
     private val context = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun cachePolicyHeadersAndHosts() {
+    private val mib = 1024L * 1024L
+
+    /**
+     * Runs [rule] on every case, a pair of an input and its expected result. All the wrong cases
+     * are reported together, each with its input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n", "wrong cases:\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun cacheOptInNeedsTheValueOne() {
         // A value of " 1 " opts in after trimming, while "true" does not.
-        assertTrue(NativeMediaCachePolicy.hasOptIn(mapOf("x-kc-native-media-cache" to " 1 ")))
-        assertFalse(NativeMediaCachePolicy.hasOptIn(mapOf("X-KC-Native-Media-Cache" to "true")))
+        assertEach(
+            mapOf("x-kc-native-media-cache" to " 1 ") to true,
+            mapOf("X-KC-Native-Media-Cache" to "true") to false) { NativeMediaCachePolicy.hasOptIn(it) }
+    }
+
+    @Test
+    fun cacheHeadersAreStripped() {
         // Both X-KC headers are removed whatever their case, and other headers pass through
         // unchanged.
         assertEquals(mapOf("Referer" to "r"), NativeMediaCachePolicy.strippedHeaders(
             mapOf("X-KC-Native-Media-Cache" to "1", "x-kc-reels-cached-start" to "0,0,0", "Referer" to "r")))
+    }
+
+    @Test
+    fun reelsHeadersAreRead() {
         // linkedMapOf puts the invalid -1 first, yet the result is 480, taken from the spaced
         // lower-case spelling.
         assertEquals(480, NativeMediaCachePolicy.adaptiveFloorHeight(
             linkedMapOf("X-KC-Reels-Adaptive-Floor" to "-1", "x-kc-reels-adaptive-floor" to " 480")))
         assertFalse(NativeMediaCachePolicy.memoryConstrained(mapOf("X-KC-Reels-Memory-Constrained" to " 1")))
         assertTrue(NativeMediaCachePolicy.exactVideoSize(mapOf("x-kc-reels-exact-video-size" to "1")))
+    }
+
+    @Test
+    fun cacheableAddressesAndTheirOptIn() {
         val cacheable = listOf("https://media.mediaorigin.example/v/a.mp4", "https://x.videodelivery.net/v.m3u8",
             "https://app.mediaorigin.example/R2/a.mp4", "https://b.r2.dev/apis/x.m3u8")
         val refused = listOf("http://media.mediaorigin.example/v/a.mp4", "https://xvideodelivery.net/v.m3u8",
@@ -62,33 +88,52 @@
         // Only HTTPS passes, and videodelivery.net must be a whole domain label. The app host's
         // /R2/ path passes while its /v/ path fails, and extractor_ names, /api/ paths and .php
         // pages are refused.
-        assertEquals(cacheable, (cacheable + refused).filter { NativeMediaCachePolicy.isCacheableUri(URI(it)) })
+        assertEach(*(cacheable.map { it to true } + refused.map { it to false }).toTypedArray()) {
+            NativeMediaCachePolicy.isCacheableUri(URI(it))
+        }
         // A cacheable URL still needs the opt-in header: with no headers the cache is not used.
-        assertFalse(NativeMediaCachePolicy.shouldUseCache(URI(cacheable[0]), emptyMap()))
-    }
-
-    @Test
-    fun prefetchPolicyAndStartupHints() {
-        val mib = 1024L * 1024L
+        assertEach(*cacheable.map { it to false }.toTypedArray()) {
+            NativeMediaCachePolicy.shouldUseCache(URI(it), emptyMap())
+        }
+    }
+
+    @Test
+    fun prefetchByteLimits() {
         // null falls back to 16 MiB, 0 is raised to 1, 1e12 gives 16 MiB and 2.9 truncates to 2.
-        assertEquals(listOf(16 * mib, 1L, 16 * mib, 2L), listOf(null, 0, 1e12, 2.9)
-            .map { NativeMediaPrefixPrefetchPolicy.boundedGenerationBytes(it) })
+        assertEach(null to 16 * mib, 0 to 1L, 1e12 to 16 * mib, 2.9 to 2L) {
+            NativeMediaPrefixPrefetchPolicy.boundedGenerationBytes(it)
+        }
         assertEquals(3 * mib, NativeMediaPrefixPrefetchPolicy.boundedPerItemBytes(null))
+    }
+
+    @Test
+    fun prefetchWindowAndRankBytesFollowThroughput() {
         // NaN and 0 give 5, the same as 2 Mbit/s, while 1 Mbit/s gives 3, and 8 and 30 give 7 and
         // 10.
-        assertEquals(listOf(5, 5, 3, 5, 7, 10), listOf(Double.NaN, 0.0, 1.0, 2.0, 8.0, 30.0)
-            .map { NativeMediaPrefixPrefetchPolicy.windowForMegabits(it) })
+        assertEach(Double.NaN to 5, 0.0 to 5, 1.0 to 3, 2.0 to 5, 8.0 to 7, 30.0 to 10) {
+            NativeMediaPrefixPrefetchPolicy.windowForMegabits(it)
+        }
         // At 18 Mbit/s rank 0 gets 3 MiB and rank 1 gets 2 MiB. At 8 Mbit/s (rank 2) and 7 Mbit/s
         // (rank 0), each gets 1.5 MiB.
-        assertEquals(listOf(3 * mib, 2 * mib, 3 * mib / 2, 3 * mib / 2), listOf(18.0 to 0, 18.0 to 1, 8.0 to 2, 7.0 to 0)
-            .map { NativeMediaPrefixPrefetchPolicy.bytesForRank(it.first, it.second) })
-        assertEquals(listOf(true, false, false), listOf(" HLS ", "mp4", null).map { NativeMediaPrefixPrefetchPolicy.isHlsKind(it) })
+        assertEach((18.0 to 0) to 3 * mib, (18.0 to 1) to 2 * mib, (8.0 to 2) to 3 * mib / 2,
+            (7.0 to 0) to 3 * mib / 2) { (megabits, rank) ->
+            NativeMediaPrefixPrefetchPolicy.bytesForRank(megabits, rank)
+        }
+    }
+
+    @Test
+    fun prefetchHlsKindAndHeight() {
+        assertEach(" HLS " to true, "mp4" to false, null to false) { NativeMediaPrefixPrefetchPolicy.isHlsKind(it) }
         // 720 starts at exactly 4 Mbit/s, and 3.9 gives 480.
-        assertEquals(listOf(720, 480), listOf(4.0, 3.9).map { NativeMediaPrefixPrefetchPolicy.preferredHlsHeight(it) })
+        assertEach(4.0 to 720, 3.9 to 480) { NativeMediaPrefixPrefetchPolicy.preferredHlsHeight(it) }
+    }
+
+    @Test
+    fun startupHintsParseOrAreRefused() {
         // Only the first hint parses. The two- and three-field hints are short, and the other two
         // five-field hints fail as well.
-        val hints = listOf("4000,640,360,5250,0", "4000,0,0,5000,-1", "0,0,0,0,1", "1,2", "0,640,0")
-        assertEquals(listOf(true, false, false, false, false), hints.map { CachedHlsStartup.Options.parse(it) != null })
+        assertEach("4000,640,360,5250,0" to true, "4000,0,0,5000,-1" to false, "0,0,0,0,1" to false,
+            "1,2" to false, "0,640,0" to false) { CachedHlsStartup.Options.parse(it) != null }
     }
 
     @Test
@@ -156,16 +201,24 @@
     }
 
     @Test
-    fun proxyRulesInTheBuild() {
+    fun proxyTopPathRewritesAcceptedOrRefused() {
         // An empty replacement is accepted, while a ".." replacement and a map of five entries
         // throw.
-        TopPathRewriteValidator.validateTopPathRewrites(mapOf("v1" to "v2", "cdn" to ""))
-        assertThrows(IllegalArgumentException::class.java) {
-            TopPathRewriteValidator.validateTopPathRewrites(mapOf("v1" to ".."))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            TopPathRewriteValidator.validateTopPathRewrites((1..5).associate { "k$it" to "v" })
-        }
+        assertEach(
+            mapOf("v1" to "v2", "cdn" to "") to true,
+            mapOf("v1" to "..") to false,
+            (1..5).associate { "k$it" to "v" } to false) { rewrites ->
+            try {
+                TopPathRewriteValidator.validateTopPathRewrites(rewrites)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
+    @Test
+    fun proxyAudioUrlMustMatchTheVideoUrl() {
         val query = "id=7&ip=1.2.3.4&expire=99&source=youtube&c=WEB"
         val video = "https://r1.googlevideo.com/videoplayback?$query&mime=video%2Fmp4"
         val audio = "https://r2.googlevideo.com/videoplayback?$query&mime=audio%2Fmp4"
@@ -180,7 +233,10 @@
             YoutubeAudioUrlValidator.validate(video, mapOf(header.lowercase() to audio.replace("expire=99", "expire=98")))
         }
         assertEquals("mismatched_youtube_audio", error.message)
-
+    }
+
+    @Test
+    fun proxyRetryPolicyGivesUpOnlyOnAMissingMainUri() {
         val main = Uri.parse("https://media.mediaorigin.example/v/a.mp4")
         val policy = NoRetryErrorPolicy(main)
         fun delay(uri: Uri, code: Int) = policy.getRetryDelayMsFor(LoadErrorInfo(
@@ -188,7 +244,9 @@
             InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(uri), ByteArray(0)), 3))
         // A 404 on the main URI is not retried (TIME_UNSET). A 500 on it, or a 404 on another URI,
         // waits 2000 ms.
-        assertEquals(listOf(C.TIME_UNSET, 2000L, 2000L),
-            listOf(delay(main, 404), delay(main, 500), delay(Uri.parse("https://media.mediaorigin.example/v/b.mp4"), 404)))
+        val other = main.buildUpon().path("/v/b.mp4").build()
+        assertEach((main to 404) to C.TIME_UNSET, (main to 500) to 2000L, (other to 404) to 2000L) { (uri, code) ->
+            delay(uri, code)
+        }
     }
 }
